The multiplayer entrance dialog can be opened on a chosen multiplayer type, but not on a chosen game type: it always starts as Crossword. A caller that knows the player wants Crosslate cannot say so. Let callers optionally pick the starting game type, with Crossword still the default, and have the radio buttons show it. The player's own choices should also last. Today, when the system recreates the dialog, for example on rotation, the multiplayer type falls back to the one it was opened with. Both selections should survive that. Existing callers must keep working unchanged.

The dialog has two selections, and they are handled differently. The multiplayer type travels through newInstance into the arguments, and onCreate reads it back. The game type has no such route. The gameType property is initialised to GameType.Crossword, and its comment says that only the radio group listener changes it. A caller that wants the dialog to open on Crosslate therefore has nothing to pass.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, and then reads multiplayerType from requireArguments(). The arguments hold what the caller chose at opening, not what the player tapped later. After a rotation, onCreateView calls selectMultiplayerType with that opening value, so the highlight and the child fragment go back to it. The gameType field also restarts as Crossword. The radio buttons probably restore their own checked state and fire the listener again, which would hide that second loss, but I do not want the field to depend on view restoration.

The two gaps belong together. Once a caller can supply a starting game type, the dialog has to distinguish a starting value from a current one, and that is the distinction missing for the multiplayer type today. A single rule covers both: a saved selection wins, and otherwise the argument applies.

For the option itself I add a last parameter, gameType, to newInstance, with GameType.Crossword as its default. MainFragment already calls newInstance, and a trailing parameter with a default keeps that call compiling with the same meaning. I could make callers set the public gameType property after construction instead, but a value set that way is not in the arguments, so it is lost when the system builds a new instance. The arguments bundle is where the other opening values already live.

For the current values I override onSaveInstanceState and write both selections under the same keys that the arguments use. Sharing the keys is safe because the saved state and the arguments are separate bundles, and it lets one helper, readSelection, look in the first and then in the second. Another approach is to overwrite the arguments whenever the player taps a card. That would blur what the caller asked for with what the player did, and it would spread the bookkeeping over every place that changes a selection.

The present code branches on the API level to read a serializable value. With two values and two possible bundles, repeating that branch would be clumsy, so it moves into a small Bundle extension, readSerializable. It keeps the typed overload for TIRAMISU and above and the untyped call with a cast below that. The cast to a type parameter is unchecked, so the function suppresses that warning along with the deprecation one. The result is nullable, and each caller decides what a missing value means.

Missing values need different treatment. A missing multiplayer type already fails in onCreate, through the double-bang on newer versions and the non-null cast on older ones, and I keep it failing with a double-bang. A missing game type falls back to Crossword, because a dialog restored from arguments written before this option exists has no such key. Saved state without the keys is also harmless, since readSelection then turns to the arguments.

The radio group has to agree with the field. Setting gameType in onCreate alone would leave the layout's own default button checked, probably the Crossword one, while the field says Crosslate. So onCreateView checks the button that matches gameType, and it does this before the listener is attached, because the initial sync is not a player action. If the buttons then restore their own saved state, it should be the same choice that was saved, so the two sources do not conflict. The field is also set before selectMultiplayerType loads a child fragment, so a child that reads it finds the right value.

Take a dialog opened with HEAD_TO_HEAD where the player taps the friend card and then rotates the device. Under the present lines, onCreate reads HEAD_TO_HEAD from the arguments, and the random card is highlighted again. Under the new lines, the saved state holds FRIENDLY_DUEL, readSelection returns it, and the friend card stays highlighted. As a second case, a caller that passes GameType.Crosslate gets a gameType of Crosslate and the Crosslate button checked on first display, while a caller that omits it gets Crossword as before.

A test should pin down four things: that omitting the new parameter gives Crossword, that passing Crosslate sets both the property and the checked button, that changed selections survive recreation of the fragment, and that they do so even when they differ from the arguments. The last one matters most, because a test that never changes the opening selection would pass with the saved state ignored. Some nearby comments also describe the arguments as the only source of the multiplayer type, or the listener as the only writer of gameType, and they need to be corrected.

@@ -1,6 +1,8 @@
 /*
- * Dialog for entering multiplayer: onCreate reads the user id, user name and starting multiplayer
- * type from the arguments set by newInstance, and onCreateView builds the layout on top of them.
+ * Dialog for entering multiplayer: onCreate reads the user id, user name and starting selection
+ * from the arguments set by newInstance, and onCreateView builds the layout on top of them. The
+ * selection is the multiplayer type plus the game type; onSaveInstanceState stores both, and the
+ * stored values win over the arguments when the dialog is recreated.
  * The radio group writes gameType, and the three cards call selectMultiplayerType, which
  * highlights one card and swaps the matching child fragment into the container. Before observing,
  * the view clears the player's gameId node in the multiplayer database. It then watches a
@@ -26,13 +28,16 @@
 import com.melleria.crosswordsheb.model.enums.GameType
 import com.melleria.crosswordsheb.model.enums.MultiplayerType
 import com.melleria.crosswordsheb.view.activities.MainActivity
+import java.io.Serializable
 
 /**
- * Bundle keys shared by newInstance and onCreate, so both sides must use the same strings.
+ * Bundle keys shared by newInstance and onCreate, so both sides must use the same strings. The
+ * two type keys are also used for the saved instance state.
  */
 private const val UID_ARG = "user id arg"
 private const val USERNAME_ARG = "user name arg"
 private const val MULTIPLAYER_TYPE_ARG = "multiplayer type arg"
+private const val GAME_TYPE_ARG = "game type arg"
 
 class MultiplayerEntranceDialog : DialogFragment(), MultiplayerEntranceApi {
 
@@ -41,7 +46,8 @@
     private lateinit var uid: String
     private lateinit var userName: String
     /**
-     * Starts as Crossword and changes only through the radio group listener.
+     * Set in onCreate from the saved state or the arguments, with Crossword as the default. After
+     * that it changes through the radio group listener.
      */
     override var gameType: GameType = GameType.Crossword
     private val db = FirebaseUtils.getMultiplayerDb()
@@ -52,7 +58,8 @@
         fun newInstance(
             uid: String,
             userName: String,
-            multiplayerType: MultiplayerType
+            multiplayerType: MultiplayerType,
+            gameType: GameType = GameType.Crossword
         ): MultiplayerEntranceDialog {
             return MultiplayerEntranceDialog()
                 .apply {
@@ -60,6 +67,7 @@
                         putString(UID_ARG, uid)
                         putString(USERNAME_ARG, userName)
                         putSerializable(MULTIPLAYER_TYPE_ARG, multiplayerType)
+                        putSerializable(GAME_TYPE_ARG, gameType)
                     }
                 }
         }
@@ -70,17 +78,44 @@
 
         uid = requireArguments().getString(UID_ARG)!!
         userName = requireArguments().getString(USERNAME_ARG)!!
-        // API 33 and above use the typed getSerializable overload; older versions fall back to the
-        // untyped call plus a cast.
-        multiplayerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable(
-                MULTIPLAYER_TYPE_ARG,
-                MultiplayerType::class.java
-            )!!
+        multiplayerType = readSelection(
+            savedInstanceState,
+            MULTIPLAYER_TYPE_ARG,
+            MultiplayerType::class.java
+        )!!
+        gameType = readSelection(savedInstanceState, GAME_TYPE_ARG, GameType::class.java)
+            ?: GameType.Crossword
+    }
+
+    /**
+     * Keeps what the player has selected, which may differ from what the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(MULTIPLAYER_TYPE_ARG, multiplayerType)
+        outState.putSerializable(GAME_TYPE_ARG, gameType)
+    }
+
+    /**
+     * The saved value wins; the arguments are used on first creation or when nothing was saved.
+     */
+    private fun <T : Serializable> readSelection(
+        savedInstanceState: Bundle?,
+        key: String,
+        type: Class<T>
+    ): T? =
+        savedInstanceState?.readSerializable(key, type)
+            ?: requireArguments().readSerializable(key, type)
+
+    // API 33 and above use the typed getSerializable overload; older versions fall back to the
+    // untyped call plus a cast.
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Serializable> Bundle.readSerializable(key: String, type: Class<T>): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, type)
         } else {
-            requireArguments().getSerializable(MULTIPLAYER_TYPE_ARG) as MultiplayerType
-        }
-    }
+            getSerializable(key) as T?
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -99,6 +134,13 @@
     ): View {
         _binding = DialogMultiplayerEntranceBinding.inflate(inflater, container, false)
 
+        // Checks the button that matches gameType. This runs before the listener is attached,
+        // because it is not a choice made by the player.
+        when (gameType) {
+            GameType.Crossword -> _binding?.radioBtnCrossword?.isChecked = true
+            else -> _binding?.radioBtnCrosslate?.isChecked = true
+        }
+
         // Any checked id other than radio_btn_crossword maps to Crosslate, including a value that
         // is not one of the two buttons.
         _binding?.gameTypeRadioGroup?.setOnCheckedChangeListener { _, checkedId ->
@@ -108,7 +150,7 @@
             }
         }
 
-        // Applies the type from the arguments, which sets the initial highlight and loads its
+        // Applies the type chosen in onCreate, which sets the initial highlight and loads its
         // child fragment.
         selectMultiplayerType(multiplayerType)
 
